The Robolectric harness breaks with bare NullPointerExceptions or ClassCastExceptions whenever the app strays from the one path it expects. This happens when an activity starts nothing or starts by an implicit intent, or when the splash leads somewhere other than the main screen. It also happens when no list dialog is showing, or when the row asked for is missing or lies below the laid-out area. The player service is also destroyed twice when the app has stopped it before the test ends. The harness should answer these cases as the system would, or fail with a message that says what happened.

This class plays the system's part for the app's tests. It starts the activities the app asks for, hands started and stopped service intents to the player service, taps dialog rows and ends the process. Each of these steps assumes the app does exactly what a successful run does. When it does not, the step fails on a dereference deep inside the harness. The test author then sees a stack trace pointing at this class instead of a sentence about the app.

The first weak spot is in launch. It reads peekNextStartedActivityForResult().intent directly. If the splash started its next screen without asking for a result, or started nothing, the peek gives null and the field access throws. The result only needs to come back when there was a request for one. So I keep the IntentForResult in a local, using the fully qualified ShadowActivity.IntentForResult in the file's usual style. I call receiveResult only when the local is present and update the comment to say so. Launch also casts follow(splash) to AbstractRadioActivity. If the splash leads to some other screen, that cast becomes a ClassCastException. I check with instanceof and throw an AssertionError naming the activity it reached. Its controller is already in CONTROLLERS by then, so end() still tears it down.

follow has two gaps. getNextStartedActivity() returns null when the activity asked for nothing, and next.getComponent() then throws. For that case I throw an AssertionError saying that the activity, by its simple class name, started no activity. The second gap is an intent without a component. Here the system does not fail; it resolves the intent against the manifest. I do the same with Intent.resolveActivity and the activity's package manager, which Robolectric probably serves from the app's manifest. I also set the resolved component on the intent, since the started activity would see it there on a device. When nothing answers, the message says the intent found no activity and prints it. A ClassNotFoundException, meaning the resolved class is not the app's, stays an IllegalStateException with the cause, but it now carries a message naming the class.

I considered resolving through the package manager for explicit intents too, for symmetry. An explicit component is already what the system would use, so it is resolved only when missing. Callers that pass explicit intents today get the same activity as before.

In idle, both service loops call i.getComponent().getClassName() on every intent. An intent without a component throws there, though it is not addressed to the player service. Since Android 5 the app cannot start or stop a service implicitly anyway. I move the check into a small private helper that answers false for such intents, and also when no player service exists. The second condition covers an idle() after end() has cleared the controller, or in a test that never called device(). Today that would throw on playerService.withIntent.

The stop loop destroys the service for every stop intent. end() destroys it again unconditionally. So a test where the app stops the player ends with onDestroy running twice on the same instance, and two stop intents do the same. On a device, stopping a service that has already stopped does nothing. I track whether the controller's service has been destroyed, reset that in device() when a fresh controller is built, and set it at both destroy sites. Both sites then skip a service that is already gone. The idle() that end() runs after its own destroy is covered by the same flag. A start intent after a stop still reaches startCommand exactly as today. Recreating the service would need a new binder wired into the bind map, and that belongs to another change.

chooseInDialog casts dialog() to MaterialDialog. With no dialog showing that cast gives null, and getRecyclerView() then throws. With a plain dialog it is a ClassCastException, and a MaterialDialog with content instead of a list gives a null RecyclerView. I check all three up front. If there is no list dialog, the AssertionError says so and names the row wanted.

I also check the index against the adapter's item count. Today, asking for row 3 of a two-row dialog makes findViewHolderForAdapterPosition(3) return null, and .itemView throws a NullPointerException. With the check the failure reads "the dialog lists 2 rows, no row 3". Negative indices fail the same way.

An index that is in range can still have no view holder. The list is laid out 1000 by 2000 pixels, and a long list leaves later rows unbound. A finger would scroll there first. So when the holder is missing I call scrollToPosition(index) and measure and lay out again. scrollToPosition requests a layout, so the second layout pass binds the rows around that position. Only if the holder is still missing do I fail, saying the row is not laid out. Rows that are laid out today take exactly the same path as before: one measure, one layout, a click and settle().

For a worked case, take chooseInDialog(0) on the usual channel dialog with, say, three rows. Today it measures, lays out, finds holder 0, clicks and settles. After the change it passes both checks, because the dialog is a MaterialDialog with a list and 0 is below 3. It finds the holder on the first try and does the same click. Now take follow(main) when the main screen started nothing. Today it throws a NullPointerException from inside follow. After the change it throws an AssertionError whose message is the main activity's simple name followed by "started no activity".

All the names other tests call keep their signatures: follow, launch, chooseInDialog, idle, end, device and CONTROLLERS. Every call that succeeds today returns the same value. Besides the second onDestroy no longer running, only failures change: the ones the system would answer now succeed, and the rest go from NullPointerException or ClassCastException to AssertionError with a message. The exception is the ClassNotFoundException path, which stays an IllegalStateException. Tests worth adding would start an activity by an implicit action the manifest declares and expect follow to build it. Others would stop the player service and then call end() once, expecting one onDestroy, and call chooseInDialog with an index past the end, expecting the row-count message.

@@ -58,6 +58,8 @@
 	private static boolean working;
 	private static ServiceController<PlayerService> playerService;
 	private static int startId;
+	/** Whether the system has destroyed the service of {@link #playerService} already: it does so once. */
+	private static boolean playerServiceDestroyed;
 
 	/** Starts the stubs/ server unless one is running already; returns null then. */
 	public static StubServer server(StubServer.Settings settings) throws Exception {
@@ -80,6 +82,7 @@
 	static void device() {
 		Application app = RuntimeEnvironment.getApplication();
 		playerService = Robolectric.buildService(PlayerService.class).create();
+		playerServiceDestroyed = false;
 		Shadows.shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PlayerService.class),
 				playerService.get().onBind(new Intent()));
 		ShadowMediaPlayer.setMediaInfoProvider((DataSource source) ->
@@ -107,8 +110,10 @@
 					// the test itself took it past that step
 				}
 		CONTROLLERS.clear();
-		if (playerService != null)
+		if (playerService != null && !playerServiceDestroyed) {
 			playerService.destroy();
+			playerServiceDestroyed = true;
+		}
 		idle();
 		playerService = null;
 	}
@@ -123,10 +128,14 @@
 		ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, intent).setup();
 		Activity splash = controller.get();
 		CONTROLLERS.put(splash, controller);
-		Intent next = Shadows.shadowOf(splash).peekNextStartedActivityForResult().intent;
-		// NEW_TASK: the result comes back cancelled at once.
-		Shadows.shadowOf(splash).receiveResult(next, Activity.RESULT_CANCELED, null);
-		AbstractRadioActivity main = (AbstractRadioActivity) follow(splash);
+		org.robolectric.shadows.ShadowActivity.IntentForResult forResult = Shadows.shadowOf(splash).peekNextStartedActivityForResult();
+		// NEW_TASK: the result comes back cancelled at once; a splash that asked for no result gets none.
+		if (forResult != null)
+			Shadows.shadowOf(splash).receiveResult(forResult.intent, Activity.RESULT_CANCELED, null);
+		Activity next = follow(splash);
+		if (!(next instanceof AbstractRadioActivity))
+			throw new AssertionError("the splash led to " + next.getClass().getSimpleName() + ", not to the main screen");
+		AbstractRadioActivity main = (AbstractRadioActivity) next;
 		settle();
 		return main;
 	}
@@ -143,13 +152,22 @@
 	@SuppressWarnings("unchecked")
 	public static Activity follow(Activity from) {
 		Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+		if (next == null)
+			throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+		// An implicit intent goes where the system sends it: to the activity of the manifest that answers it.
+		ComponentName component = next.getComponent() != null ? next.getComponent()
+				: next.resolveActivity(from.getPackageManager());
+		if (component == null)
+			throw new AssertionError(from.getClass().getSimpleName() + " started an intent no activity answers: " + next);
+		next.setComponent(component);
 		try {
-			Class<? extends Activity> clazz = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+			Class<? extends Activity> clazz = (Class<? extends Activity>) Class.forName(component.getClassName());
 			ActivityController<? extends Activity> c = Robolectric.buildActivity(clazz, next).setup();
 			CONTROLLERS.put(c.get(), c);
 			return c.get();
 		} catch (ClassNotFoundException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException(from.getClass().getSimpleName() + " started " + component.getClassName()
+					+ ", which is not the app's", e);
 		}
 	}
 
@@ -159,16 +177,25 @@
 		org.robolectric.shadows.ShadowLooper looper = Shadows.shadowOf(Looper.getMainLooper());
 		while (true) {
 			for (Intent i; (i = app.getNextStartedService()) != null; )
-				if (PlayerService.class.getName().equals(i.getComponent().getClassName()))
+				if (isPlayerService(i))
 					playerService.withIntent(i).startCommand(0, ++startId);
 			for (Intent i; (i = app.getNextStoppedService()) != null; )
-				if (PlayerService.class.getName().equals(i.getComponent().getClassName()))
+				if (isPlayerService(i) && !playerServiceDestroyed) {
+					// Stopping a service already stopped does nothing, as on a device.
 					playerService.destroy();
+					playerServiceDestroyed = true;
+				}
 			if (looper.isIdle())
 				return;
 			// One message at a time: as on a device, a started service gets its command before the app's next message.
 			looper.runOneTask();
 		}
+	}
+
+	/** Whether a service intent is for the player service the system runs; one without a component is for no service here. */
+	private static boolean isPlayerService(Intent i) {
+		return playerService != null && i.getComponent() != null
+				&& PlayerService.class.getName().equals(i.getComponent().getClassName());
 	}
 
 	/** Runs the main looper until {@code done} holds, or fails after the timeout. */
@@ -211,10 +238,26 @@
 
 	/** Taps row {@code index} of the list dialog on screen. */
 	public static void chooseInDialog(int index) {
-		RecyclerView list = ((MaterialDialog) dialog()).getRecyclerView();
+		Dialog d = dialog();
+		if (!(d instanceof MaterialDialog) || ((MaterialDialog) d).getRecyclerView() == null)
+			throw new AssertionError("no list dialog on screen to choose row " + index + " in");
+		RecyclerView list = ((MaterialDialog) d).getRecyclerView();
+		int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+		if (index < 0 || index >= rows)
+			throw new AssertionError("the dialog lists " + rows + " rows, no row " + index);
 		list.measure(0, 0);
 		list.layout(0, 0, 1000, 2000);
-		list.findViewHolderForAdapterPosition(index).itemView.performClick();
+		RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(index);
+		if (row == null) {
+			// A row below the laid-out area: scrolled to as a finger would, then laid out again.
+			list.scrollToPosition(index);
+			list.measure(0, 0);
+			list.layout(0, 0, 1000, 2000);
+			row = list.findViewHolderForAdapterPosition(index);
+		}
+		if (row == null)
+			throw new AssertionError("row " + index + " of the dialog is not laid out");
+		row.itemView.performClick();
 		settle();
 	}
 
